Local urls from the parsed playinfo are sometimes applied to the wrong ad, or applied when there is nothing to play. An entry with no readable index counts as belonging to the first ad, and an entry with no local url still replaces that ad's remote url with nothing. Such entries should be passed over: a later good entry for the same ad should be used, otherwise the remote url. Whitespace around the parsed local url and index should not matter. Entries must still all be returned by the parser, reporting index 0 when none is readable.

The two-argument toPlayItems and buildClipXml both walk the AdPlayUrl list for every item and take the first entry whose getIndex() equals the item's position. That comparison is the only test. Nothing asks whether the entry really named a position, or whether it carries a local url at all. As soon as an entry matches, foundLocalUrl becomes true and the remote url is no longer considered.

The first half of the problem starts in the parser. AdPlayUrl.index is a plain int, so it stays 0 when the playinfo element has no index child, and index text that does not parse is given 0 as the fallback. But 0 is also the legitimate position of the first ad. By the time the matching loop sees the entry, "this belongs to item 0" and "nobody knows which item this belongs to" look the same, and the first ad is given a file that may be a different ad, while its duration still comes from the first item.

The second half is the empty local url. If localurl is missing, getLocalUrl() returns null, and toPlayItems stores that null in the AdItem2. In buildClipXml the same value goes to buildUrlXml, whose argument has to be non-empty according to the comment on the method, so the whole clip list fails because of one bad entry. In both cases a usable remote url sits in the item and is ignored.

Take two items with remote urls r0 and r1, and one entry with index 1 and no localurl. Today toPlayItems returns r0 and then null. With the new selection it returns r0 and r1, and buildClipXml writes r1 in the second CLIPINFO instead of failing. If the second item has duration 15, its DURATION is then 15000, because the duration is always read from the item.

Now take the same two items and one entry that has the local url f1 but no index child. Today the result is f1 and r1, so the first slot plays a file that nobody assigned to it. Afterwards the result is r0 and r1. If a second entry with index 0 and local url f0 follows, today the first match still wins and f1 is used; afterwards the nameless entry is passed over and the result is f0 and r1.

I want the rule to live in one place. The two loops are copies of each other apart from what they emit, and fixing the condition twice invites them to drift. A private chooseUrl that returns either the local or the remote url for a position lets both methods keep only their own output. It reads the remote url only after the search has found nothing, as the present code does, so an item with an empty url list but a good local url still works.

For the missing index, the obvious move is to start the field at -1. I would rather not do that, because getIndex() is public and the post-roll code loops over parsed entries itself. It probably uses the index to reach into an array, and a sudden -1 there could turn a wrong match into an exception. So getIndex() goes on reporting 0, and a private hasIndex flag, set by setIndex, records whether a value was supplied. Code that builds an entry and calls setIndex(0) still matches the first item.

Dropping the unusable entries inside parsePlayInfo is the other tempting route. It would protect these two methods, but it would change the number of entries every caller receives, and some of them may care about dataId even where there is no local url. An AdPlayUrl list built by hand would also remain unprotected. Deciding at the point of choice covers both sources, and the parser still adds one entry per element.

The parser does need a way to tell unreadable index text from a real 0. I keep MapUtils.parseInt but hand it Integer.MIN_VALUE as the fallback and call setIndex only when something else comes back. I prefer that to testing for a value of at least zero, because a negative index in the text then continues to be reported by getIndex() as it is today. It cannot equal an array position, so it never matches anyway.

Whitespace belongs to the same problem. getTextContent keeps line breaks from the source, so an index element laid out over several lines hands over a line break followed by 1. Whether parseInt tolerates that still has to be checked; if it does not, the entry lands on item 0 today. Trimming makes it 1 regardless. For localurl, trimming means a blank element is treated as empty rather than as a url made of spaces, and a padded url becomes playable. I leave dataid untouched, since it plays no part in choosing a url.

What callers can notice is limited. The pre-roll path passes its parsed entries to buildClipXml and the mid-roll path passes its own to toPlayItems, and both keep their signatures and the order of their results. A complete entry yields the same url as before, and a null list still means remote urls throughout. The one loss is a response that omitted the index and happened to mean the first ad: it now plays remotely, which is slower but never the wrong clip. The comments describing the old match and the default index have to follow.

A test should pin down the two-item cases above for both methods, plus a bad entry followed by a good one for the same position, and an explicit index of 0, which must still match. On the parser side it should check that index text padded with line breaks gives its number, that a missing or non-numeric index still gives getIndex() of 0 and one entry in the list, and that such an entry never replaces the first item's remote url.

@@ -164,53 +164,30 @@
     }
 
     /**
-     * For each item, uses the local url of the first AdPlayUrl whose index equals the item's
-     * position, or else the item's first remote url; the duration always comes from the item.
+     * For each item, uses the url that chooseUrl picks for the item's position: a usable local
+     * url, or else the item's first remote url. The duration always comes from the item.
      * Example: with three items and one entry of index 2, items 0 and 1 keep their remote urls and
      * item 2 gets the local url. Entries with an index outside the array never match. A null list
-     * means every item keeps its remote url. Unlike the one-argument overload, no url is checked
-     * for emptiness here.
+     * means every item keeps its remote url. Unlike the one-argument overload, no remote url is
+     * checked for emptiness here.
      */
     public static ArrayList<AdItem2> toPlayItems(AdVideoItem[] adVideoItems, ArrayList<AdPlayUrl> urls)
     {
         ArrayList<AdItem2> ret = new ArrayList();
         for (int i = 0; i < adVideoItems.length; i++)
         {
-            boolean foundLocalUrl = false;
-            if (urls != null)
-            {
-                for (AdPlayUrl url : urls) {
-                    if (i == url.getIndex())
-                    {
-                        AdItem2 item = new AdItem2();
-                        item.setUrl(url.getLocalUrl());
-                        item.setDuration(adVideoItems[i].getDuration());
-
-                        ret.add(item);
-
-                        foundLocalUrl = true;
-                        // Stops at the first match, so any later entry with the same index is
-                        // ignored.
-                        break;
-                    }
-                }
-            }
-            if (!foundLocalUrl)
-            {
-                AdItem2 item = new AdItem2();
-                item.setUrl(adVideoItems[i].getUrlList().get(0));
-                item.setDuration(adVideoItems[i].getDuration());
-
-                ret.add(item);
-            }
+            AdItem2 item = new AdItem2();
+            item.setUrl(chooseUrl(adVideoItems, i, urls));
+            item.setDuration(adVideoItems[i].getDuration());
+
+            ret.add(item);
         }
         return ret;
     }
 
     /**
      * Chooses urls the same way as the two-argument toPlayItems, but writes CLIPINFO elements. A
-     * chosen local url also passes through buildUrlXml, so it must be non-empty and is split at
-     * '&' like a remote one.
+     * chosen local url also passes through buildUrlXml, so it is split at '&' like a remote one.
      */
     public static String buildClipXml(AdVideoItem[] adVideoItems, ArrayList<AdPlayUrl> urls)
     {
@@ -222,32 +199,12 @@
 
         for (int i = 0; i < adVideoItems.length; i++)
         {
-            boolean foundLocalUrl = false;
-            if (urls != null) {
-                for (AdPlayUrl url : urls) {
-                    if (i == url.getIndex())
-                    {
-                        clipXml += "<CLIPINFO>\n";
-                        clipXml += buildUrlXml(url.getLocalUrl());
-                        clipXml += "<DURATION>";
-                        clipXml += (adVideoItems[i].getDuration() * 1000);
-                        clipXml += "</DURATION>\n";
-                        clipXml += "</CLIPINFO>\n";
-
-                        foundLocalUrl = true;
-                        break;
-                    }
-                }
-            }
-            if (!foundLocalUrl)
-            {
-                clipXml += "<CLIPINFO>\n";
-                clipXml += buildUrlXml(adVideoItems[i].getUrlList().get(0));
-                clipXml += "<DURATION>";
-                clipXml += (adVideoItems[i].getDuration() * 1000);
-                clipXml += "</DURATION>\n";
-                clipXml += "</CLIPINFO>\n";
-            }
+            clipXml += "<CLIPINFO>\n";
+            clipXml += buildUrlXml(chooseUrl(adVideoItems, i, urls));
+            clipXml += "<DURATION>";
+            clipXml += (adVideoItems[i].getDuration() * 1000);
+            clipXml += "</DURATION>\n";
+            clipXml += "</CLIPINFO>\n";
         }
         clipXml += "</CLIPSINFO>\n";
         clipXml += "</CLIPMP4>\n";
@@ -303,6 +260,23 @@
         }
     }
 
+    /**
+     * Returns the local url of the first usable entry for position, or else the first remote url
+     * of the item there. An entry that has no index or an empty local url is not usable.
+     */
+    private static String chooseUrl(AdVideoItem[] adVideoItems, int position, ArrayList<AdPlayUrl> urls)
+    {
+        if (urls != null)
+        {
+            for (AdPlayUrl url : urls) {
+                if (url.hasIndex && position == url.getIndex() && !TextUtils.isEmpty(url.getLocalUrl())) {
+                    return url.getLocalUrl();
+                }
+            }
+        }
+        return adVideoItems[position].getUrlList().get(0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T
     {
@@ -315,7 +289,8 @@
     /**
      * Returns one AdPlayUrl per playinfo element anywhere in the document, in document order. Only
      * direct children named localurl, dataid and index are read, matched ignoring case; any other
-     * child is skipped. The index text goes to MapUtils.parseInt with 0 as the fallback. Parse and
+     * child is skipped. The localurl and index texts are trimmed, and index text that is not a
+     * number counts as no index. Parse and
      * DOM errors are logged and the list built so far is returned, so a string that fails to parse
      * gives an empty list instead of an exception.
      */
@@ -348,11 +323,15 @@
                     // getTextContent joins the text of all descendants and keeps any whitespace as
                     // it appears in the source.
                     if (childnodes.item(j).getNodeName().equalsIgnoreCase("localurl")) {
-                        url.setLocalUrl(childnodes.item(j).getTextContent());
+                        url.setLocalUrl(childnodes.item(j).getTextContent().trim());
                     } else if (childnodes.item(j).getNodeName().equalsIgnoreCase("dataid")) {
                         url.setDataId(childnodes.item(j).getTextContent());
                     } else if (childnodes.item(j).getNodeName().equalsIgnoreCase("index")) {
-                        url.setIndex(MapUtils.parseInt(childnodes.item(j).getTextContent(), 0));
+                        // The fallback marks unreadable text, which must not pass for index 0.
+                        int index = MapUtils.parseInt(childnodes.item(j).getTextContent().trim(), Integer.MIN_VALUE);
+                        if (index != Integer.MIN_VALUE) {
+                            url.setIndex(index);
+                        }
                     }
                 }
                 // Added even when none of the three children appeared, so the list holds exactly
@@ -384,14 +363,15 @@
     }
 
     /**
-     * One parsed playinfo entry. index stays 0 when the element had no index child, so such an
-     * entry matches the first AdVideoItem.
+     * One parsed playinfo entry. index stays 0 when the element had no readable index, but
+     * hasIndex is then false and the entry matches no AdVideoItem.
      */
     public static class AdPlayUrl
     {
         private String localUrl;
         private String dataId;
         private int index;
+        private boolean hasIndex;
 
         public String getLocalUrl()
         {
@@ -421,6 +401,7 @@
         public void setIndex(int mindex)
         {
             this.index = mindex;
+            this.hasIndex = true;
         }
     }
 
